The permission meta table class offers SQL only for reading and inserting rows. There is no statement for changing an existing row's permission meta, and none for removing a row. Anyone who needs those operations has to build the SQL by hand, and hand-built statements can easily skip the UPDATETIME check. That check is the table's concurrency column, so skipping it lets one writer silently overwrite another's changes.

The class should supply update and delete statements for the table, keyed on the element type and guarded by the last-seen UPDATETIME. Stale writes should then affect no rows.

Today the class describes the SECURITYPERMISSIONMETA table to the persistence layer. It gives a select string, a select-all string that is textually the same, and a five-placeholder insert string. It also lists FWELEMENTTYPE as the primary key and UPDATETIME as the concurrency column, plus the column-to-type mapping. The comment on the concurrency column already says that any write must refresh UPDATETIME, or later concurrent updates cannot be detected. The class itself never says what such a write looks like, though. The only write it defines is the insert, which creates a row and cannot collide with an earlier version of it.

That leaves the meta incomplete for the other two writes a security table needs: changing the stored permission meta for an element type, and dropping the entry for an element type. The access-right, element-type and permission meta-meta subclasses all inherit from this class. Because this class owns the table name, the key and the concurrency column, they are probably all left without a ready statement for either operation. This class is the right place to fix that, since all three read the same table.

I want two more SQL strings next to g_insert, with public accessors in the same one-line style as getInsertSQLString.

The update sets PERMISSIONMETA, UPDATETIME, UPDATEUSER and ORIGINATOR. It restricts on FWELEMENTTYPE and on the previous UPDATETIME, which gives six placeholders. The new values bind first, in the same relative order the insert uses, then the key, then the old timestamp.

The delete restricts on FWELEMENTTYPE and UPDATETIME, which gives two placeholders. It is guarded the same way, so a row that someone else has just changed cannot be removed on the strength of a stale read.

Each string gets a comment spelling out its bind order, like the existing one on g_insert. That order is the contract any caller binds against.

I considered the other approach the code suggests. I could have left the WHERE clause to be built from getPrimaryKeys and getConcurrencyColumns at run time. The class, however, already spells out its insert as a literal with a documented bind order rather than deriving it. Following that pattern keeps the three write statements readable side by side and avoids guessing how the base meta composes clauses. It is possible that EboElementMeta already provides generic update or delete accessors with these names. If so, these overrides are meant to replace them for this table, and that still has to be checked. I keep the column names as in g_propertyMeta, but unqualified as in the insert.

For an example, take a row with FWELEMENTTYPE "Document" that a caller read when UPDATETIME was T1. If nobody else wrote in between, the update binds (newMeta, T2, user, originator, "Document", T1), matches one row and moves UPDATETIME to T2. If another writer had already moved it to T3, the same bindings match zero rows, and the caller can treat the zero count as a concurrency conflict instead of clobbering T3. The delete behaves the same: ("Document", T1) removes the row only while it still carries T1. Under the present lines neither statement exists, so none of these outcomes is defined by the meta at all.

Edge cases: UPDATETIME comparisons rely on the stored timestamp round-tripping exactly through the driver. That is the same assumption the concurrency column already makes, so I add nothing for it. A missing row and a stale row both give zero affected rows. That is acceptable here, because in both cases the caller's view is out of date.

I also widen the class comment to say that it carries the table's insert, update and delete SQL. I extend the concurrency comment so it says updates and deletes are guarded by the previous value, which becomes true with these statements.

A test should pin down the exact update and delete strings and their placeholder counts of six and two. It should also check that a stale UPDATETIME in the last slot yields no affected row while the current one yields exactly one. Nothing in the select, insert, key or property arrays changes, so the subclasses keep what they get today.

@@ -7,6 +7,9 @@
  * Base Class for any EbiAccessRightMeta/EbiPermissionMeta Meta classes.
  * <p>
  * Those Meta classes who describe EbiAccessRightMeta/EbiPermissionMeta.
+ * <p>
+ * Carries the insert, update and delete SQL for SECURITYPERMISSIONMETA; update and delete are
+ * keyed on FWELEMENTTYPE and guarded by the previously read UPDATETIME.
  */
 
 public abstract class EboElementMetaMeta extends EboElementMeta implements EbiElementMetaMeta {
@@ -20,12 +23,25 @@
      */
     private final static String g_insert = "INSERT INTO SECURITYPERMISSIONMETA (FWELEMENTTYPE, PERMISSIONMETA, "+
         "UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?)";
+    /**
+     * Six placeholders bind in order: permission meta, new update time, update user, originator,
+     * element type, previously read update time. No row is touched if the update time has moved.
+     */
+    private final static String g_update = "UPDATE SECURITYPERMISSIONMETA SET PERMISSIONMETA = ?, "+
+        "UPDATETIME = ?, UPDATEUSER = ?, ORIGINATOR = ? WHERE FWELEMENTTYPE = ? AND UPDATETIME = ?";
+    /**
+     * Two placeholders bind in order: element type, previously read update time. No row is removed
+     * if the update time has moved.
+     */
+    private final static String g_delete = "DELETE FROM SECURITYPERMISSIONMETA "+
+        "WHERE FWELEMENTTYPE = ? AND UPDATETIME = ?";
 
     // Keys used to indetify this Meta/Table to the system.
     private final static String[] g_primaryKeys = {"SECURITYPERMISSIONMETA.FWELEMENTTYPE"};
     /**
      * UPDATETIME is the concurrency column, so any write must refresh it or later concurrent
-     * updates cannot be detected.
+     * updates cannot be detected. Updates and deletes match on its previously read value, so a
+     * stale write affects no rows.
      */
     private final static String[] g_concurrencyColumns = {"SECURITYPERMISSIONMETA.UPDATETIME"};
 
@@ -45,6 +61,10 @@
     public String getDataAccessType() { return "com.syrorio.fw.persist.jdbc.api.EbiJdbcDataAccessor"; }
 
     public String getInsertSQLString() { return g_insert; }
+
+    public String getUpdateSQLString() { return g_update; }
+
+    public String getDeleteSQLString() { return g_delete; }
 
     public String getDefaultSelectSQLString() { return g_select; }
 
